When the history list comes back empty, the screen goes inconsistent. A refresh that returns no records, or a 403 reply, shows the empty hint but keeps the old rows in memory. If select mode was on, the select bar and its checks also stay, so the batch delete and print buttons can still act on rows the user can no longer see. Logging out leaves select mode on as well. Deleting the last loaded row leaves a blank list even when later pages may still hold records. The empty state should really mean an empty list with select mode off.

The list screen has one source of truth, the `records` list handed to the adapter. Every visible state is meant to follow from it. The trouble is that the empty hint is shown in several places without touching `records`. The hint then covers a list that still holds rows, and the rest of the fragment keeps acting on those rows as though they were on screen.

The clearest case is in the success branch of `loadPrintedList`. When the reply's records are null or empty, the code only runs `if (currentPage == 1) showEmpty();`. The `records.clear()` for mode 5 sits in the other branch and only runs when the reply has rows. So do `exitSelectModeIfNeeded()` and the `notifyDataSetChanged()`. A pull-down refresh that finds nothing therefore leaves the whole previous list in `records`. If select mode was on, it stays on, and so do the select bar and any checked records.

Here is a concrete run under the present lines. The user turns on select mode and checks two of five rows. They leave the screen, and those records are deleted elsewhere. On return, `onResume` calls `autoRefresh`, which reloads page 1 in mode 5. Say the reply has code 0, current 1 and no records. `finishRefresh` runs, `pages` and `currentPage` are updated, and `showEmpty()` puts up the hint. But `records` still holds five beans, two with checked set, and `checkMode` is still true. The select bar is still visible with its count. Pressing delete runs `onBatchAction`, which walks `records`, finds the two checked beans and sends their ids to the batch delete URL. Pressing print sends them to the print URL. The user is acting on rows that are not shown and no longer exist.

The 403 branch has the same flaw. It calls `showEmpty()` and nothing else, so whatever was loaded before stays in `records`, and select mode stays as it was.

Logging out has a milder version. `onLoginStateChangeEvent` clears `records`, notifies the adapter and shows the hint, but it never leaves select mode. The toolbar keeps its cancel label and the select bar stays visible over the empty hint with a stale count.

Rather than patch each spot by hand, I want one routine that means "there is nothing to show". It leaves select mode if it is on, clears `records`, tells the adapter, and shows the empty hint. Select mode is left through the existing `exitSelectModeIfNeeded`, because `toggleSelectMode` already resets the toolbar text, hides the select bar, resets the count label and clears every checkbox flag. Repeating that by hand would be a second copy to keep in step.

Order matters inside that routine. `toggleSelectMode` ends with `adapter.notifyDataSetChanged()`, so the adapter has to exist. The existing logout handler guards the clear with `adapter != null`, with a comment that the adapter only exists once `initView` got past its context check. I keep that guard and put both the select-mode exit and the clear inside it. `showEmpty()` stays outside the guard, exactly as the logout handler does today. Leaving select mode before the clear means `toggleSelectMode` briefly walks the old rows, which is harmless. Clearing first would also work, but this order mirrors the mode 5 path, which exits select mode before its own notify.

With that routine in place, the empty branch of `loadPrintedList` calls it when the reply is for a refresh (mode 5) or reports page 1. I keep `currentPage == 1` in the condition so the existing rule still holds: an empty page 1, even on a load-more, means nothing is there. For the example above, the same reply now clears the five beans, turns `checkMode` off, hides the select bar, notifies the adapter and shows the hint. A later press on a batch button is impossible because the bar is gone. Even if select mode were turned on again, `onBatchAction` would find no checked records and only show its toast.

An empty later page keeps the rows already loaded. Today it also leaves the footer without an end mark, because `finishLoadMoreWithNoMoreData` and `setNoMoreData(true)` are only reached in the non-empty branch. Take a reply with current 2, pages 3 and no records. Beyond updating `pages` and `currentPage`, it does nothing but `finishLoadMore`, so the user can keep pulling up and the listener asks for page 3. An empty page is as clear an end as `currentPage >= pages`, so in that case I set the same two flags the non-empty branch sets. Mode 5 calls `setNoMoreData(false)` at the top of every refresh reply, so the flag does not outlive the next pull-down.

The 403 branch becomes a call to the same routine. The following `else` with the retry view and toast keeps exactly the same body. I only rewrite the branch as a braced block so the two branches read alike. The logout handler's body shrinks to a single call, which now also leaves select mode. Its comment that any status other than "login" clears the list and shows the empty hint stays true.

Local removals are the other way the list can become empty. `confirmDelete` drops the row locally and rebinds the rest, and `onDeleteOrderEvent` does the same for a delete made on the preview screen. When the last loaded row goes, the list is empty, but only the loaded pages were examined. Later pages on the server may still hold records. Showing the empty hint there would be as wrong as showing nothing. So when `records` is empty after the removal, I call `refreshLayout.autoRefresh()`. That reloads page 1 in mode 5 through the refresh listener. If the server has more, they appear. If not, the empty reply now goes through the new empty handling. While rows remain, the local removal and range notify stay exactly as they are.

In the event handler this reload probably overlaps with the `autoRefresh` in `onResume` when the user comes back from the preview screen. That is likely harmless, since a second `autoRefresh` during a running refresh should not start another one, though that still has to be checked. The early return for a position at or beyond `records.size()` is unchanged, so an event that finds the list empty still does nothing.

Several comments describe the old behaviour and need mending. The one before the empty-reply test says an empty later page "leaves the rows already loaded as they are", which is still true, but it no longer covers what happens on refresh. The one in `confirmDelete` says the row is dropped "instead of reloading", which is no longer true for the last row. And `exitSelectModeIfNeeded` says it is used after a refresh, while it is now also used when the list is emptied.

Tests should pin down four things. A mode 5 reply with code 0 and empty records, arriving while `checkMode` is true with checked rows, must leave `records` empty, `checkMode` false and the select bar gone. A 403 reply must do the same. An empty mode 6 reply with a current page above 1 must keep `records` untouched and mark no more data. Deleting the only remaining row through `confirmDelete` must trigger a refresh rather than leave a blank list.

@@ -287,12 +287,17 @@
                                         BaseStringBean bean = GsonHelper.parse(response, BaseStringBean.class);
                                         if (bean.getCode() == 0) {
                                             new DialogHelper.DialogBuilder(getActivity()).setIcon(DialogHelper.TipIcon).setMessage("完成").show();
-                                            // The row is dropped locally instead of reloading, and
-                                            // the range notify rebinds the remaining rows so their
-                                            // shown positions match the list again.
+                                            // While other rows remain, the row is dropped locally
+                                            // instead of reloading, and the range notify rebinds the
+                                            // remaining rows so their shown positions match the list
+                                            // again.
                                             records.remove(position);
                                             adapter.notifyItemRemoved(position);
                                             adapter.notifyItemRangeChanged(0, records.size());
+                                            // Once the last loaded row is gone, page 1 is loaded
+                                            // again: later pages may still hold records, and an
+                                            // empty reply then shows the empty hint.
+                                            if (records.isEmpty()) refreshLayout.autoRefresh();
                                         } else ToastUtils.show(bean.getMsg());
                                     }
                                 });
@@ -378,10 +383,17 @@
                             if (bean.getCode() == 0) {
                                 pages = bean.getData().getPages();
                                 currentPage = bean.getData().getCurrent();
-                                // An empty page shows the empty hint only when it is page 1; an
-                                // empty later page leaves the rows already loaded as they are.
+                                // An empty refresh, or an empty page 1, leaves nothing to show:
+                                // the rows of the earlier list are dropped and select mode ends
+                                // with them. An empty later page leaves the rows already loaded
+                                // as they are and marks the end of the list instead.
                                 if (bean.getData().getRecords() == null || bean.getData().getRecords().size() <= 0) {
-                                    if (currentPage == 1) showEmpty();
+                                    if (mode == 5 || currentPage == 1) {
+                                        showEmptyList();
+                                    } else {
+                                        refreshLayout.finishLoadMoreWithNoMoreData();
+                                        refreshLayout.setNoMoreData(true);
+                                    }
                                 } else {
                                     if (mode == 5) records.clear();
                                     records.addAll(bean.getData().getRecords());
@@ -413,8 +425,10 @@
                                     }
                                     adapter.notifyDataSetChanged();
                                 }
-                            } else if (bean.getCode() == 403) showEmpty();
-                            else {
+                            } else if (bean.getCode() == 403) {
+                                // Nothing may be shown, so the rows loaded before go as well.
+                                showEmptyList();
+                            } else {
                                 // The retry view appears only when the reply reports page 1; it
                                 // reloads that page as a refresh with the same filter.
                                 if (currentPage == 1) showRetry(v -> retryAfterResponse(name, v));
@@ -574,10 +588,26 @@
     }
 
     /**
-     * Used after a refresh, so a new list is never shown with select mode still on.
+     * Used after a refresh and when the list is emptied, so neither a new list nor the empty hint
+     * is shown with select mode still on.
      */
     public final void exitSelectModeIfNeeded() {
         if (checkMode) toggleSelectMode();
+    }
+
+    /**
+     * Drops every loaded record, leaves select mode and shows the empty hint, so no stale rows or
+     * checks stay behind the hint where the batch buttons could still act on them.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void showEmptyList() {
+        // The adapter exists only when initView got past its context check.
+        if (adapter != null) {
+            exitSelectModeIfNeeded();
+            records.clear();
+            adapter.notifyDataSetChanged();
+        }
+        showEmpty();
     }
 
     /**
@@ -651,6 +681,9 @@
         records.remove(event.position);
         adapter.notifyItemRemoved(event.position);
         adapter.notifyItemRangeChanged(0, records.size());
+        // Removing the last loaded row reloads page 1, as a delete from the row menu does, since
+        // later pages may still hold records.
+        if (records.isEmpty()) refreshLayout.autoRefresh();
     }
 
 
@@ -665,12 +698,9 @@
         // list and shows the empty hint.
         if (event.status.equals("login")) refreshLayout.autoRefresh();
         else {
-            // The adapter exists only when initView got past its context check.
-            if (adapter != null) {
-                records.clear();
-                adapter.notifyDataSetChanged();
-            }
-            showEmpty();
+            // Logging out also leaves select mode, so the select bar and its count do not stay
+            // over the empty hint.
+            showEmptyList();
         }
     }
 
